When one of the default-launcher service tests fails, the output rarely says what went wrong. A reminder that was never posted shows up as a bare null pointer error, as does a timer that was never started. The checks on stored states report nothing beyond the failed line.

Please make each failure readable on its own. It should say what was expected in that situation and, for a missing notification or launcher, what was there instead. What the tests accept and reject should stay the same, because only the failure text needs to improve.

These tests check the right things, but they explain themselves poorly when they fail. In the first run, the result of `notifications.getNotification(223)` goes straight into `shadowOf(reminder.contentIntent)`. If the service posts no reminder, `reminder` is null and the test dies with a `NullPointerException` while reading `contentIntent`. That looks like broken test code, although the real finding is that the reminder is missing. The second test has the same problem with `controller.get().timer!!`.

The second run has a different weakness. `assertTrue(settings.storedDefaultLauncherState)` and the matching SMS check throw an `AssertionError` without any message, so the reader has to open the source at the reported line. The check on `otherLaunchersInstalledStoredData` is worse, because it searches a string for a fragment and never shows that string. A missing package and a differently formatted entry therefore look identical.

The assertions in `org.junit.Assert` already accept a message as their first argument, and `assertThrows` has such an overload too. I use those instead of writing assertion helpers of my own, so each check stays where it is and keeps its meaning. I did consider naming the ids 223 and 308 with constants. That would help someone reading the source, but a failure would still print no more than it does today. I put the ids into the messages instead, since they are what someone would search for in the service.

For a missing notification, the most useful extra fact is what has been posted. A small private function, `postedTitles()`, maps `notifications.allNotifications` to the content titles that Robolectric's notification shadow exposes. Titles tell a reader more than a count would, and the function only reads, so calling it while building a message changes nothing that the assertions look at. The message is built even when the check passes, which costs next to nothing for a handful of notifications. A notification without a title simply appears as null in the list.

Take a first run that posts nothing. Today `getNotification(223)` returns null and the next line throws a `NullPointerException`. With the new check, the test stops one step earlier and says that reminder 223 is missing while another launcher is the default, followed by `posted titles: []`. If the service wrongly posted 308 instead, the list would hold that notification's title, which points directly at the wrong branch having run.

For the stored launchers, suppose the stored text were `[]` after the second run. Today `contains` returns false and `assertTrue` fails with no text at all. With the new message, the failure says that the stored launchers should include com.new.home but are: `[]`. I read the property once into a local, so the printed value is exactly the one that was searched. The searched fragment, with its quoted `packageName` key, stays as it is.

Two null cases around the tap need care. A reminder could be posted without a `contentIntent`, so I check that separately before asking for its shadow. The saved intent could also lack a component, and `tap.component!!` would then throw before the comparison takes place. With `tap.component?.className`, the comparison receives null and fails against the `MainLauncher` class name, so an implicit intent is still rejected, now with a message that shows both values.

In the second test, the `!!` doubles as the check that creating the service starts a timer. That check has to survive, so an elvis branch throws an `AssertionError` with its own text, and `timer` stays non-null for the later `schedule` call. I prefer this to `checkNotNull`, which would throw an `IllegalStateException`. That is the very type the test expects from a cancelled timer, so seeing it for a missing timer would be confusing. The comment above that line speaks of a non-null assertion, so it has to be reworded. The `assertThrows` call gets a message too, saying that the timer still takes tasks after the service is destroyed.

No new test is needed, because the same conditions decide whether the existing ones pass. What is worth checking by hand is the output: temporarily expecting a wrong id or a wrong package name should produce a sentence that can be understood without the source. The header comment should also mention that the assertions carry messages, so that whoever adds the next check follows the same habit. The calls to `setHomeApps`, the permission grant and the explicit timer task runs all stay as they are.

@@ -4,7 +4,8 @@
  * timer and runs its timer task itself against faked HOME resolvers. It then checks which
  * notification is posted and which states SettingsItemPresenter stores. The second test checks
  * that destroying the service cancels the timer that creating it started. The HOME resolvers come
- * from setHomeApps in DefaultLauncherTest.kt.
+ * from setHomeApps in DefaultLauncherTest.kt. Every assertion carries a message that says what
+ * was expected in that situation, so that a failure can be understood from the test output alone.
  */
 package com.veldaren.rocketl.defaultlauncher
 
@@ -39,6 +40,12 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Titles of all notifications posted right now. Failure messages show them when an expected
+     * notification is missing.
+     */
+    private fun postedTitles() = notifications.allNotifications.map { shadowOf(it).contentTitle }
+
     @Test
     fun remindsWhileNotDefaultAndTracksStates() {
         // The device is in the "on" treatment of the reminder experiment.
@@ -55,10 +62,26 @@
         setHomeApps("com.other.home", app.packageName)
         service.DefaultTimerTask().run()
         val reminder = notifications.getNotification(223)
+        assertNotNull(
+            "Reminder 223 is missing while another launcher is the default; posted titles: ${postedTitles()}",
+            reminder
+        )
+        assertNotNull("Reminder 223 should have an intent for its tap", reminder.contentIntent)
         val tap = shadowOf(reminder.contentIntent).savedIntent
-        assertEquals(MainLauncher::class.java.name, tap.component!!.className)
-        assertEquals("action_set_default_launcher", tap.action)
-        assertNull(notifications.getNotification(308))
+        assertEquals(
+            "Tapping reminder 223 should open MainLauncher",
+            MainLauncher::class.java.name,
+            tap.component?.className
+        )
+        assertEquals(
+            "Tapping reminder 223 should carry the set-default action",
+            "action_set_default_launcher",
+            tap.action
+        )
+        assertNull(
+            "Notification 308 should not be posted while another launcher is the default",
+            notifications.getNotification(308)
+        )
 
         // Now this app is first, and so the default, and a third package is installed. With
         // READ_SMS granted, the run should remove the reminder and post the other notification. It
@@ -66,11 +89,18 @@
         setHomeApps(app.packageName, "com.other.home", "com.new.home")
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
         service.DefaultTimerTask().run()
-        assertNull(notifications.getNotification(223))
-        assertNotNull(notifications.getNotification(308))
-        assertTrue(settings.storedDefaultLauncherState)
-        assertTrue(settings.storedSmsPermissionState)
-        assertTrue(settings.otherLaunchersInstalledStoredData.contains("\"packageName\":\"com.new.home\""))
+        assertNull("Reminder 223 should be gone once this app is the default", notifications.getNotification(223))
+        assertNotNull(
+            "Notification 308 is missing while this app is the default; posted titles: ${postedTitles()}",
+            notifications.getNotification(308)
+        )
+        assertTrue("The stored state should say that this app is the default", settings.storedDefaultLauncherState)
+        assertTrue("The stored state should say that READ_SMS is granted", settings.storedSmsPermissionState)
+        val storedLaunchers = settings.otherLaunchersInstalledStoredData
+        assertTrue(
+            "The stored launchers should include com.new.home, but are: $storedLaunchers",
+            storedLaunchers.contains("\"packageName\":\"com.new.home\"")
+        )
     }
 
     @Test
@@ -78,11 +108,15 @@
         val experiments = ExperimentManager::class.java.getDeclaredField("preferences").apply { isAccessible = true }
         (experiments.get(LauncherAppState.getInstance().experimentManager) as SharedPreferences).edit().putString("default_service", "on").commit()
         val controller = Robolectric.buildService(DefaultLauncherService::class.java).create()
-        // The non-null assertion also checks that create started a timer while the experiment is
-        // on.
-        val timer = controller.get().timer!!
+        // Create should have started a timer while the experiment is on, so a missing timer fails
+        // the test here.
+        val timer = controller.get().timer
+            ?: throw AssertionError("Creating the service should start a timer while the experiment is on")
         controller.destroy()
         // A cancelled timer takes no task, so its thread has ended.
-        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 1000) }
+        assertThrows(
+            "Destroying the service should cancel its timer, but the timer still takes tasks",
+            IllegalStateException::class.java
+        ) { timer.schedule(object : TimerTask() { override fun run() {} }, 1000) }
     }
 }
